Asking whether the current user may connect and comment costs more than it should. Every call with a signed-in user reads the stored recommendation flag, even for users whose role has no checks at all and for companies whose profile is already complete. Every passing answer also builds a fresh result object. The plaza list asks this question, so the work probably repeats while people browse. Please make the common passing cases cheap, without touching stored settings when they cannot matter. Answers, messages and the order of the checks must stay as they are.

isCanConnectAndComment fetches the "isRecommend" flag through SPUtils.get as soon as sUser is set, and only afterwards looks at the role, in the condition !isRec&&sUser.getRole() == 1. For any user whose role is not 1 the flag cannot alter the result, yet it is fetched every time. The method also allocates a new Pair on each path, including the case with no user, where the content is always true and an empty string.

The plaza adapter and the info screen both take a Pair from this method. I infer that the adapter asks repeatedly during browsing, probably per row or per tap, though that still has to be checked there. SPUtils.get most likely goes through the shared preferences, which means a lookup, a lock and boxing on each call, and possibly a wait on disk the first time. None of that is dramatic once, but it is wasted on the thread that draws the list if it happens there.

The smallest remedy is to test the role before the flag. That helps users outside role 1 but leaves a company with a complete profile paying for the read, although it passes whatever the flag says. The flag decides something only when a gap exists, so I want the field checks first and the flag afterwards. I keep the chain of checks where it is and move the question around it, so the order of gaps and their messages is not disturbed.

The one trap is a null info. Today a recommended role-1 user passes without info ever being touched, while an unrecommended one gets a NullPointerException at info.getName(). Running the checks first without care would break the recommended user. The condition info != null || !isRecommended() keeps both outcomes: with info missing the flag is consulted up front, a recommended user skips the checks with isCan still true, and anyone else reaches the same exception as now.

Caching the flag in a static is the other obvious route, and I decide against it. The value lives under a preference key that other code probably writes, so a cached copy would need invalidating wherever that happens. Reading it fresh, but only when it matters, has no staleness to manage. The read moves into a small private method because two places now need it, and no single call performs it twice: with info missing, a false flag leads straight to the exception, and a true one leaves isCan true, so the later condition short-circuits.

Take a signed-in user with role 2. At present the flag is read, the role test fails, and a new Pair of true and "" comes back. Afterwards the role test answers first and the shared CAN_CONNECT is returned with no read. Take next a role-1 user with info set, an empty name and the flag false. Now the flag is read, the name check fails, and the result is false with "企业名称未填写,请先填写完整!". Afterwards the name check fails first, the flag is then read as false, and the same pair of values is returned. With the flag true, both give true and "", because the message that was found is dropped.

Sharing one Pair is safe because its two fields are final and hold a Boolean and a String, so no caller can alter it for another. Only a comparison by identity could notice, and I would not expect one. A recommended user with info set now runs through the getters before passing, which are probably plain accessors; that is a small price beside the reads saved for everybody else. The comments that say the flag skips the checks entirely, and that only unrecommended users are checked, have to follow the new order.

Tests should pin the four role-1 combinations of complete or incomplete profile with the flag on or off, plus a null info with the flag on, which must pass, and with it off, which must still throw. A user with another role should pass with info unset. If the preferences can be replaced by a counting fake, it is worth asserting zero reads for another role and for a complete profile, and exactly one when a gap is found.

@@ -2,9 +2,9 @@
  * Subclass of ECApplication that keeps process-wide session state in statics: the signed-in user,
  * that user's profile info, a publisher and the application context. onCreate sets the context and
  * the instance, runs the superclass start-up and then initialises JPush, and stopPush later clears
- * the stored alias flag and stops push. isCanConnectAndComment checks role-1 users who are not
- * flagged as recommended against their profile and proof status. Activities registered through
- * addActivity can all be finished at once with removeActivitys.
+ * the stored alias flag and stops push. isCanConnectAndComment turns away only role-1 users with a
+ * gap in their profile or proof status who are not flagged as recommended. Activities registered
+ * through addActivity can all be finished at once with removeActivitys.
  */
 package com.example.secretchat;
 
@@ -42,6 +42,9 @@
 
 	public static Publisher sPublisher;
 
+	// Every passing check returns this one Pair. Pair is immutable, so callers can share it.
+	private static final Pair<Boolean, String> CAN_CONNECT = new Pair<Boolean, String>(true,"");
+
 	@Override
 	public void onCreate()
 	{
@@ -74,20 +77,19 @@
 	/**
 	 * Returns (true, "") when no user is set or every check passes, otherwise (false, message) for
 	 * the first gap in this order: name, address, about, tel, job, real name, proof, gender.
-	 * setInfo must have been called before a role-1 user reaches the field checks, because info is
-	 * read directly.
+	 * The "isRecommend" flag is read only when it can change the answer: after a gap is found, or
+	 * before the field checks when info is null, which only a recommended role-1 user gets past.
 	 */
 	public static Pair<Boolean, String> isCanConnectAndComment() {
 		Pair<Boolean, String> pair;
-		if (sUser == null) {
-			pair = new Pair<Boolean, String>(true,"");
+		// Only role 1 has anything to check, so everyone else passes without a preference read.
+		if (sUser == null || sUser.getRole() != 1) {
+			pair = CAN_CONNECT;
 		}else{
 			boolean isCan = true;
 			String message = "";
-			// The flag stored under "isRecommend" is read with false as the default, and when it
-			// is true the field checks are skipped entirely.
-			boolean isRec = (boolean) SPUtils.get(getInstance(),"isRecommend",false);
-			if (!isRec&&sUser.getRole() == 1) {
+			// Without info the flag has to decide first, because the checks read info directly.
+			if (info != null || !isRecommended()) {
 				if (info.getName() == null || info.getName().equals("")) {
 					isCan = false;
 					message = "企业名称未填写,请先填写完整!";
@@ -115,9 +117,22 @@
 				}
 				
 			}
-			pair = new Pair<Boolean, String>(isCan, message);
+			// A gap holds back only users who are not recommended.
+			if (isCan || isRecommended()) {
+				pair = CAN_CONNECT;
+			}else{
+				pair = new Pair<Boolean, String>(false, message);
+			}
 		}
 		return pair;
+	}
+
+	/**
+	 * Reads the flag stored under "isRecommend", with false as the default. Each call goes to the
+	 * stored settings, so ask only when the answer depends on it.
+	 */
+	private static boolean isRecommended() {
+		return (boolean) SPUtils.get(getInstance(),"isRecommend",false);
 	}
 
 	public static void setInfo(MyInfo _info) {
